Rotating the bind/change phone screen while the verification-code countdown is running loses the countdown. The rebuilt screen comes back with the code button enabled, so the user can request another code straight away even though the wait has not finished. The countdown should carry on after the screen is recreated, with the same remaining seconds and the button still disabled until it ends.

After `getVerifyCodeSuccess` the code button is disabled and `runnable` is posted to `timeHandler`. While the countdown runs it lowers `count` once a second and shows "N秒重新发送". When it finds `count == 0` it re-enables the button and sets `count` back to 60. All of this state lives only in the activity instance: `count` is a plain field, and the button's enabled state and text are set in code. The only hook the screen has into its lifecycle at the end is `onDestroy`, which removes the pending runnable. On a configuration change the old instance is destroyed and its countdown stops. The new instance starts with `count` at 60 and an enabled button. The user can then ask for another code right away, which the countdown exists to prevent.

I want the remaining seconds saved with the instance state and the countdown picked up again once the views are back. `onSaveInstanceState` is the natural place to save them. `onCreate` already receives the bundle, so the restore can run right after `initView()` and `initListener()`, when `tv_bind_get_verifycode` exists. I use the button's disabled state to tell whether a countdown is active, not `count < 60`. Between `timeHandler.post(runnable)` and its first run, `count` is still 60 but the button is already disabled, and that gap should count as running too. A restored 60 simply shows "60秒重新发送" first. I could store an absolute deadline instead, but that is more than this screen needs. Storing the seconds still to go means the time spent recreating the screen is not counted, and that error is well under a second.

On restore I set `count` to the saved value and show the same "N秒重新发送" text the runnable uses. I disable the button and post the runnable with a one-second delay. I do not post it immediately, because an immediate run would drop a second from the display at once. From there the existing runnable takes over unchanged: it counts down, re-enables the button at 0 and resets `count` to 60. A bundle without the key means no countdown was running, and then nothing happens. A null bundle is a fresh start. The old instance's pending run is already removed in `onDestroy`, so two countdowns cannot overlap.

Take a rotation while the button shows "42秒重新发送". Today the rebuilt screen shows its default code-button text and accepts a tap immediately. With the restore it shows "42秒重新发送" disabled, then 41 a second later, and so on down to 0. One more second later the button reads "获取验证码" and becomes enabled. If the rotation happens at "0秒重新发送", the restored screen shows 0 and re-enables the button after one second, as before.

A test should recreate the activity mid-countdown and check three things: the button stays disabled, its text keeps the saved number, and after the remaining ticks it is enabled again with `count` back at 60. A second test should recreate the screen with no countdown running and check that the button stays enabled.

@@ -57,6 +57,7 @@
         userMobile = getIntent().getStringExtra("userMobile");
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private boolean hasBindMobile() {
@@ -196,6 +197,33 @@
         finish();
     }
 
+    /** 重建界面时保存倒计时剩余秒数的key */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdownRemaining";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button stays disabled from a successful request until the countdown ends, so
+        // a disabled button means count holds the seconds still to go.
+        if (!tv_bind_get_verifycode.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, count);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated, so rotating the
+     * screen does not re-enable the code button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        count = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING);
+        tv_bind_get_verifycode.setText(count + "秒重新发送");
+        tv_bind_get_verifycode.setEnabled(false);
+        timeHandler.postDelayed(runnable, 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
